The vat augmentation tests only look at stored data at the extremes. The clone cost is checked once, after it has hit its cap, so a plain sum below the cap is never pinned down. Nothing checks that a rejected apply leaves the cost alone. The Applied flags are written to switch augmentations off but are never read back. The owner an apply records is only ever overwritten. These tests should also confirm that costs add up normally, that failed applies record nothing, that flags and the owner are stored as expected, and that the header comment says so.

Today the tests use the stored augmentation data in only one direction. The cap test reads the terra entry of CloneCosts once, after three accepted applies whose costs sum to 32760 + 10 + 1 = 32771. It expects 32763. That shows the cap holds, but any accumulation rule that ends at 32763 would pass. No case stays below the cap, where the stored value should just be the sum.

The same test also has a failed loyalty apply with no owner, after the accepted ones. Because everything is capped, it cannot tell whether that failed apply added its 5 or not. A failed apply that still charged the clone cost would be a real bug, and the present assertions cannot see it.

The Applied compound has the same gap. The first test and the cap test write false into it, through getPersistentData and through peekData, to switch augmentations off. They then check that effects and attributes go away. Nothing ever reads a flag back. So nothing shows that an apply sets its flag, that a failed apply leaves no flag, or that switching one id off leaves the others set. The loyalty test overwrites Owner with a random UUID but never checks what the apply stored there first. The mob() helper passes player().m_20148_() as the owner for every id. Recording that owner is the premise of the whole toggling test.

I want two small readers next to recipe(). terraCost(mob) returns the terra entry of CloneCosts from CreatureInfusions.peekData. applied(mob, id) reads the Applied flag with m_128471_. The cap test already does its lookup through peekData, and the lines right after it write through the same compound and see effects change. So peekData probably hands back the live tag, and reading through it is safe. With terraCost in place, the existing cap assertion becomes assertEquals(32763, terraCost(cat)). That is the same value, so nothing gets looser.

I could instead widen recipe() to take any mix of aspects and test clone costs per aspect. But only terra appears anywhere in these tests, and I would be guessing which other aspect names the recipe parser accepts. Staying with terra keeps every new expectation tied to numbers the file already uses.

The new test takes a fresh mob() with no ids. It applies diamond_skin at 10 and thaumic_claws at 1 with no owner, since the cap test shows both succeed that way. It expects terraCost to be 11. Today that case does not exist. Under the new lines, any rule other than summing fails there: storing the last cost gives 1 and taking the maximum gives 10. Then it repeats the owner-less instilled_loyalty apply, which the cap test already shows fails. It expects the cost to stay 11 and applied(cat, "instilled_loyalty") to be false, while both accepted ids stay true. I avoid asserting a zero cost on the untouched mob. A peek on a mob with no data may not produce a tag at all, and that is not what this change is about.

In the first test I check right after mob(...) that all five ids read true. I loop over List.of with the id as the message, as mob() already does for its own asserts. After the two flags are set false and 20 ticks pass, I expect quick_limbs and thaumic_claws to read false and awake_blood to read true. That shows switching off is per id. m_128471_ reads false for a missing key, so the check also holds if the vat prunes the false entries instead of keeping them.

In the loyalty test, right after the player variable is taken, I check that instilled_loyalty is flagged and that Owner, read with m_128342_, equals player.m_20148_(). After the random owner is stored, I check it no longer equals the player's UUID. That ties the "no longer sits" assertion to the stored owner really having changed. Before the wand is used I confirm portability is flagged on the bottled mob, so the bottling check rests on an applied augmentation and not just on the spawn.

The header comment lists what the tests cover as "the apply rules and clone-cost cap". That would undersell the new cases. I rewrite its last lines to name the two readers and to mention costs below and at the cap and the flags and owner an apply records. Nothing else in the file changes. The shock skin test keeps its exact health and charge values, and every existing assertion keeps its value. The new test discards its mob through MOBS like the others, because it goes through mob().

A regression should now be caught in several places. If the vat charged costs on failure, the 11 would turn into 16. If it stored only the last cost, the 11 would turn into 1. If it dropped the owner for loyalty, the Owner equality would fail. If clearing one Applied flag cleared all of them, the awake_blood check would fail. The first of these passes the present file unnoticed.

@@ -4,8 +4,10 @@
  * records it in MOBS for discard after each test, and applies each id with the player as owner.
  * The tests tick the world and check that applied augmentations keep their effects and attributes
  * up. They also check how the augmentations act on hits and on targets, and what happens to them
- * once their Applied flag is set false. They cover the apply rules and clone-cost cap, shock skin,
- * ender heart and the shield, loyalty toggling, and bottling with a wand.
+ * once their Applied flag is set false. terraCost() and applied() read the stored terra clone cost
+ * and Applied flags. They cover the apply rules, how clone costs add up below and at the cap, which
+ * flags and owner an apply records, shock skin, ender heart and the shield, loyalty toggling, and
+ * bottling with a wand.
  */
 package zenvenia.vat;
 
@@ -46,6 +48,16 @@
                 + "ingredients:[{item:'minecraft:paper'}],aspects:{terra:" + terra + "},output:{kind:'augmentation',id:'" + id + "'}}").getAsJsonObject());
     }
 
+    /** The terra clone cost stored on the mob, which the vat caps. */
+    static int terraCost(Mob mob) {
+        return CreatureInfusions.peekData(mob).m_128469_("CloneCosts").m_128451_("terra");
+    }
+
+    /** Whether the mob's Applied flag for the augmentation id is set. */
+    static boolean applied(Mob mob, String id) {
+        return CreatureInfusions.peekData(mob).m_128469_("Applied").m_128471_(id);
+    }
+
     static final List<Mob> MOBS = new ArrayList<>();
 
     /**
@@ -70,6 +82,9 @@
     @Test
     void augmentationsAreKeptUpActOnHitsAndGoWhenRemoved() {
         Mob cat = mob("quick_limbs", "thaumic_claws", "eldritch_fangs", "runic_hide", "awake_blood");
+        // Every applied id has its Applied flag set.
+        for (String id : List.of("quick_limbs", "thaumic_claws", "eldritch_fangs", "runic_hide", "awake_blood"))
+            assertTrue(applied(cat, id), id);
         tick(100);
         assertNotNull(cat.m_21124_(MobEffects.f_19603_));
         // With all five kept up, attack damage is 3 * (1 + 2.0 + 1.0) = 12; after two are switched
@@ -93,6 +108,10 @@
         cat.getPersistentData().m_128469_(CreatureInfusions.DATA).m_128469_("Applied").m_128379_("thaumic_claws", false);
         tick(20);
         assertNull(cat.m_21124_(MobEffects.f_19603_));
+        // Only the two switched-off flags read false; the others stay set.
+        assertFalse(applied(cat, "quick_limbs"));
+        assertFalse(applied(cat, "thaumic_claws"));
+        assertTrue(applied(cat, "awake_blood"), "untouched flags stay set");
         assertEquals(0.3, cat.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(3 * 2.0, cat.m_21133_(Attributes.f_22281_), 1e-6);
         float health = cat.m_21223_();
@@ -116,7 +135,7 @@
         assertFalse(CreatureInfusions.apply(golem, recipe("instilled_loyalty", 5), UUID.randomUUID()));
         // The accepted costs add to 32760 + 10 + 1 = 32771, but the stored terra clone cost is
         // 32763, so the total is capped.
-        assertEquals(32763, CreatureInfusions.peekData(cat).m_128469_("CloneCosts").m_128451_("terra"));
+        assertEquals(32763, terraCost(cat));
         var applied = CreatureInfusions.peekData(cat).m_128469_("Applied");
         applied.m_128379_("awake_blood", false);
         applied.m_128379_("diamond_skin", false);
@@ -125,6 +144,21 @@
         // effect from diamond skin is gone.
         assertEquals(1, cat.m_21124_(MobEffects.f_19605_).m_19564_());
         assertNull(cat.m_21124_(MobEffects.f_19606_));
+    }
+
+    @Test
+    void costsAddUpBelowTheCapAndFailedAppliesRecordNothing() {
+        Mob cat = mob();
+        assertTrue(CreatureInfusions.apply(cat, recipe("diamond_skin", 10), null));
+        assertTrue(CreatureInfusions.apply(cat, recipe("thaumic_claws", 1), null));
+        // Below the cap the stored terra clone cost is the plain sum 10 + 1 = 11.
+        assertEquals(11, terraCost(cat));
+        // Loyalty with no owner fails, and the failed apply neither adds its cost nor sets a flag.
+        assertFalse(CreatureInfusions.apply(cat, recipe("instilled_loyalty", 5), null));
+        assertEquals(11, terraCost(cat));
+        assertFalse(applied(cat, "instilled_loyalty"));
+        assertTrue(applied(cat, "diamond_skin"));
+        assertTrue(applied(cat, "thaumic_claws"));
     }
 
     @Test
@@ -166,6 +200,9 @@
         cat.m_6710_(golem);
         tick(5);
         var player = player();
+        // The applying player is recorded as the owner and the loyalty flag is set.
+        assertTrue(applied(cat, "instilled_loyalty"));
+        assertEquals(player.m_20148_(), CreatureInfusions.peekData(cat).m_128342_("Owner"));
         // The owner's interaction makes the loyal cat sit.
         player.m_36157_(cat, InteractionHand.MAIN_HAND);
         tick(1);
@@ -182,9 +219,11 @@
         assertTrue(cat.m_20280_(player) < 100, "a loyal creature follows its owner once it stops sitting");
         // With a different owner stored, the player's interaction no longer makes the cat sit.
         cat.getPersistentData().m_128469_(CreatureInfusions.DATA).m_128362_("Owner", UUID.randomUUID());
+        assertNotEquals(player.m_20148_(), CreatureInfusions.peekData(cat).m_128342_("Owner"));
         player.m_36157_(cat, InteractionHand.MAIN_HAND);
         assertFalse(LoyalCreatureGoals.sitting(cat));
         Mob bottled = mob("portability");
+        assertTrue(applied(bottled, "portability"));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Horizons.DISPOSABLE_WAND.get()));
         // Using a disposable wand on a mob with portability removes it and drops a creature jar
         // item near where it stood.
